The converter tests' picker helper can quietly use the wrong sheet. After a pick closes a sheet, the screen still reports that closed sheet as its most recent dialog. If tapping a side's currency field then fails to reopen a sheet, the helper searches the old closed list and may click a row there. The tests would not notice. The tests should fail clearly whenever a tap opens no sheet, or a pick leaves the sheet open. Tests that pick more than once should confirm each side ends up with the chosen currency.

Today openPicker clicks the side's layout and idles the main looper. It then reads ShadowDialog.getLatestDialog() and takes the recyclerView from it, with no check that this dialog is showing. Its comment assumes that getLatestDialog returns the sheet this click opened. That only holds when the click really opened one. Robolectric keeps the last dialog shown even after it is dismissed. convertsAmountBetweenPickedCurrencies asserts that picking a row closes the sheet, so after any pick a closed sheet is exactly what getLatestDialog returns.

This matters most in crossRateAndSameCurrency. It opens the from side, then the to side, and then the to side again to pick INR. Suppose that third click opened nothing. The helper would hand back the GBP sheet the second pick had just closed. pick would search its laid-out children for "INR-Indian Rupee" and perform a click on that row. That click could still change the to side, or it could do nothing. Neither outcome would point at the real fault. The final assertion, "12.5" from convert("12.5"), only checks the arithmetic. It never confirms that both sides read INR before converting.

The fix belongs in the helper, because every test goes through it. I will keep the dialog in a local and assert that it is non-null and isShowing before reading its list. The message will be "picker sheet did not open", so the failure names its cause. I considered asserting that each click produces a new Dialog instance. But searchFiltersCodesAndNamesAndPicksTheMatch checks that the search field is emptied after a pick, which suggests the activity may reuse one sheet per side. An identity check could then fail a correct screen. Checking isShowing catches the stale case either way, since a reused sheet that is reshown is showing again and a closed leftover is not.

pick has the mirror weakness. It clicks llItem, idles, and returns without confirming that the sheet went away. Only two tests check this, and each only once. I will assert right after the click that getLatestDialog is no longer showing, with a message naming the row. Then every pick in every test confirms the close, and the next openPicker starts from a known state. The list has to come from a sheet that was showing when openPicker ran. The dialog picked from is therefore the latest one, unless the click opened another dialog, and nothing in these tests suggests it does.

In crossRateAndSameCurrency I will also assert the codes after each pick. After the first two picks, fromCodeText should read "INR" and toCodeText "GBP". Only then does the expected "9.495" (1000 × 0.79 / 83.2) prove the cross rate. After the third pick, both should read "INR". That makes the "12.5" result mean a same-currency conversion rather than whatever pair happened to be left. All existing assertions stay.

A new test pins down the scenario directly. It picks "EUR-Euro" on the to side, opens the to side again and picks "GBP-British Pound". It then checks that toCodeText is "GBP", that toNameText is "British Pound", and that fromCodeText is still "USD". The test uses only rows the other tests already reach from the to side, so they fit inside the 3000-pixel layout that pick relies on. The second openPicker is the step that fails if a reopened side shows nothing.

Consider the edge cases. searchFiltersCodesAndNamesAndPicksTheMatch calls openPicker and then reads getLatestDialog itself. With the new check, the sheet it reads is known to be showing, so its later assertFalse on sheet.isShowing() still means what it says. In emptyOrBadAmountIsRefused and failedFetchIsReported no picker is used, so nothing changes there. I need no new import: Dialog is already imported, and the static assertTrue and assertFalse cover the overloads that take a message.

Take the third click in crossRateAndSameCurrency as the example. With a working screen, the old and new code behave the same. The sheet is showing, INR is picked, both codes read INR and "12.5" comes back. With a screen whose reopened side shows nothing, the old code silently works on the closed GBP sheet. The new code stops at openPicker with "picker sheet did not open".

@@ -55,13 +55,20 @@
         server.stop(0);
     }
 
-    /** Opens a side's picker sheet and returns its list, laid out. */
+    /**
+     * Opens a side's picker sheet and returns its list, laid out. Fails with an AssertionError if
+     * the click leaves no sheet showing, so an earlier, closed sheet is never searched instead.
+     */
     private RecyclerView openPicker(View side) {
         // The click shows the picker dialog; idling the main looper runs the queued work so
-        // getLatestDialog returns this sheet.
+        // getLatestDialog returns this sheet when the click opened one.
         side.performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the last sheet after it is dismissed, so a side whose
+        // click opens nothing would otherwise hand back the previous pick's closed list.
+        assertTrue("picker sheet did not open", sheet != null && sheet.isShowing());
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
         // A RecyclerView creates child views only after measure and layout; an exact 800-pixel
         // width and up to 3000 pixels of height give it room to bind the rows that pick searches
         // by child index.
@@ -80,6 +87,8 @@
             if (((TextView) item.findViewById(R.id.tvCurencyItem)).getText().toString().equals(row)) {
                 item.findViewById(R.id.llItem).performClick();
                 ShadowLooper.idleMainLooper();
+                // Every pick must close its sheet, so the next openPicker starts from a closed one.
+                assertFalse("picker sheet still open after picking " + row, ShadowDialog.getLatestDialog().isShowing());
                 return;
             }
         }
@@ -116,10 +125,14 @@
     public void crossRateAndSameCurrency() throws Exception {
         pick(openPicker(converter.binding.fromLayout), "INR-Indian Rupee");
         pick(openPicker(converter.binding.toLayout), "GBP-British Pound");
+        assertEquals("INR", converter.binding.fromCodeText.getText().toString());
+        assertEquals("GBP", converter.binding.toCodeText.getText().toString());
         // 1000 INR at 0.79 / 83.2 GBP per INR.
         assertEquals("9.495", convert("1000"));
         // With both sides INR the amount comes back unchanged: 12.5 in gives 12.5 out.
         pick(openPicker(converter.binding.toLayout), "INR-Indian Rupee");
+        assertEquals("INR", converter.binding.fromCodeText.getText().toString());
+        assertEquals("INR", converter.binding.toCodeText.getText().toString());
         assertEquals("12.5", convert("12.5"));
     }
 
@@ -147,6 +160,19 @@
     }
 
     @Test
+    public void reopeningASideShowsItsSheetAgain() {
+        pick(openPicker(converter.binding.toLayout), "EUR-Euro");
+        assertEquals("EUR", converter.binding.toCodeText.getText().toString());
+        // The to side opens a second time after its first pick closed the sheet; openPicker fails
+        // here if the second click leaves only the closed sheet behind.
+        pick(openPicker(converter.binding.toLayout), "GBP-British Pound");
+        assertEquals("GBP", converter.binding.toCodeText.getText().toString());
+        assertEquals("British Pound", ((TextView) converter.binding.toNameText).getText().toString());
+        // Picking on the to side leaves the from side as it was.
+        assertEquals("USD", converter.binding.fromCodeText.getText().toString());
+    }
+
+    @Test
     public void emptyOrBadAmountIsRefused() throws Exception {
         // An empty and a malformed amount both give the same toast as a failed fetch; the
         // malformed one also leaves the result text empty while the label stays visible.
